Tapping a row in the lottery list always jumps straight to the detail screen, and the hosting screen has no say in it. A host cannot learn which product was tapped, and it cannot step in first, for example to show its own prompt or to route ended lotteries elsewhere. The adapter needs an optional way for the host to receive each row click with the tapped product and its position, and to take the click over if it chooses. When no host does this, a tap must keep opening the detail screen exactly as it does now.

Right now `initVH` installs one click listener per holder on the binding's root view. When a row is tapped, it reads `holder.getLayoutPosition()`, fetches the item with `getItem`, and calls `LotterDetailActivity.detail(mActivity, ...getId())`. Nothing else happens. The adapter also stores an `OnLotterListener` through `setOnLotterListener`, but the click handler never consults it. So the only thing a tap can ever do is open the detail screen.

The cause is simply that navigation is hard-wired into the adapter. The fragment that builds the list passes only the activity and whether this is the "my" view (`type.equals("my")`). The adapter decides the rest on its own. A host that wants to react to a tap cannot do it from outside: it cannot intercept the click, and it cannot tell which product was tapped.

The existing `OnLotterListener` looks like the obvious hook, but I don't think it fits. Its only method, `onLotter()`, takes no arguments, so it cannot carry the tapped product. It also returns nothing, so it cannot say "I've handled this, don't navigate". Changing its signature would break any implementer elsewhere in the program, and I would rather not guess at those. Instead I'll add a separate nested callback interface that receives the `RushProductBean` and the adapter position and returns a boolean. Returning true means the host consumed the click. It gets its own field and setter next to the existing ones, and `OnLotterListener` stays exactly as it is. It is a single-method interface, and the file already uses lambdas, so hosts can pass a lambda too.

Inside the click handler, I'll look the item up once, still from the layout position at click time and not captured at bind time. That keeps the guarantee the method's comment makes: a reused holder acts on the item it currently shows. The same item is passed to the host callback and then, if the host returns false or no callback is set, used for `LotterDetailActivity.detail`. The lambda needs a block body with an early return instead of the current single expression. The method comment and the file header comment both describe the click as always opening the detail screen, so both need rewording to mention the optional interception.

A worked example. Say the list has a product with id "A" at position 2. Today, tapping that row calls `detail(mActivity, "A")` every time. With no click callback set, the new code reads position 2, gets the item, skips the null callback, and calls `detail(mActivity, "A")`, which is the same outcome. If a callback is set and returns false for that item, it first receives the item and 2, and then `detail(mActivity, "A")` still runs. If the callback returns true, for instance because the host decides that ended lotteries (where `getNow() > getEndTime()`) should show a message instead, the handler returns and no detail screen opens.

Some things deliberately stay the same. The lookup via `getLayoutPosition()` and `getItem` behaves as before, including whatever `getItem` does with a position the holder no longer has. I am not adding a position check in this change, because it would alter behaviour the task doesn't ask about. The listener is still attached once per holder in `initVH`, not on every bind, so there is no extra allocation per bind. `bindData` is untouched: the progress bar, the "%.2f %%" text, the ended/result labels and the join icon driven by `isHasJoin() || isMy` all render as they do now.

The callback sees the click before navigation, not after. That ordering is what makes vetoing possible. A host that only wants to observe taps just returns false and gets the default navigation. A host that wants full control returns true and starts whatever screen it likes, which is also why the position is passed along. Passing null to the setter restores the plain behaviour, because the handler checks the field for null on every click rather than caching it when the holder is created. That also means setting or replacing the callback after rows already exist takes effect immediately for those rows.

The constructor signature does not change and no existing method is renamed, so the fragment that creates the adapter with `new LotterListAdapter(mActivity, type.equals("my"))` compiles and behaves as it does today. Any code that calls `setOnLotterListener` is unaffected too, since that listener is neither invoked nor removed.

A test should pin down three cases on a row holding a known item. With no callback, a click starts the detail screen with that item's id. With a callback returning false, the callback receives the same item and its layout position, and the detail screen still starts. With a callback returning true, the callback runs and the detail screen does not start. It should also check that after the holder is rebound to a different item, a click reports the new item, not the one the holder first showed.

@@ -2,8 +2,9 @@
  * Binds rush-product rows to a list layout. Each row gets a progress bar and a two-decimal
  * percentage of joins against the maximum, a status label chosen by comparing the item's now and
  * end times, and a joined or not-joined icon. initVH attaches the row click once per holder. The
- * click opens the detail screen for the product id found at the holder's layout position when the
- * click happens.
+ * click takes the product found at the holder's layout position when the click happens, offers it
+ * to an optional click listener that may take the click over, and otherwise opens the detail
+ * screen for that product id.
  */
 package com.solsavel.yunchou.adapter;
 
@@ -26,6 +27,12 @@
 
     private OnLotterListener onLotterListener;
 
+    /**
+     * Sees each row click before the detail screen opens. When it returns true the click is
+     * consumed and the detail screen is not opened.
+     */
+    private OnLotterClickListener onLotterClickListener;
+
     public LotterListAdapter(Context context, boolean isMy) {
         super(context, R.layout.adapter_lotter_list, null);
         this.isMy = isMy;
@@ -36,13 +43,27 @@
     }
 
     /**
+     * Lets the host receive row clicks with the tapped product and take them over by returning
+     * true. Pass null to go back to always opening the detail screen.
+     */
+    public void setOnLotterClickListener(OnLotterClickListener onLotterClickListener) {
+        this.onLotterClickListener = onLotterClickListener;
+    }
+
+    /**
      * The item is looked up from the layout position at click time, not captured, so a reused
-     * holder opens the item it currently shows.
+     * holder opens the item it currently shows. A click listener, when set, gets that item first
+     * and may consume the click; otherwise the detail screen opens.
      */
     @Override
     protected void initVH(DataBindingVH holder) {
-        ((AdapterLotterListBinding) holder.getDataBinding()).getRoot().setOnClickListener(v ->
-                LotterDetailActivity.detail(mActivity, getItem(holder.getLayoutPosition()).getId()));
+        ((AdapterLotterListBinding) holder.getDataBinding()).getRoot().setOnClickListener(v -> {
+            int position = holder.getLayoutPosition();
+            RushProductBean item = getItem(position);
+            if (onLotterClickListener != null && onLotterClickListener.onLotterClick(item, position))
+                return;
+            LotterDetailActivity.detail(mActivity, item.getId());
+        });
     }
 
     @Override
@@ -82,4 +103,14 @@
     public interface OnLotterListener {
         void onLotter();
     }
+
+    /**
+     * Receives row clicks with the product shown in the row and its adapter position.
+     */
+    public interface OnLotterClickListener {
+        /**
+         * @return true if the click is handled here and the detail screen should not open
+         */
+        boolean onLotterClick(RushProductBean item, int position);
+    }
 }
